The projects screen loses its search whenever its view is rebuilt, for example on rotation or on returning from a project's map. Text typed into the search field is gone, so users have to type it again. The back handling has a related fault: it fails if it is asked before the view exists, and after the view is destroyed it still acts on the old search item and can swallow a back press. An open search should come back with its text, a closed one should stay closed, and back should only ever concern a search on screen.

The fragment holds the search item in searchMenuItem, a lateinit property that onViewCreated fills and nothing ever resets. A fragment can outlive its view, and it also exists for a while before it has one. Both problems come from treating an object that belongs to the view as if it belonged to the fragment, while the one thing that should outlive the view, the typed text, is stored nowhere in this class.

I start with the text. Each run of onViewCreated finds a new item in a new toolbar menu, and the SearchView behind it starts out empty. The androidx Toolbar can save which item was expanded, but SearchView does not put its query into its own saved state. It also clears its text whenever it is expanded as an action view. So at best the field comes back open and blank, and only the fragment can put the words back.

Take a user who has opened the search and typed "north", then rotates the device. Under the present lines the new SearchView has an empty query, whether or not the toolbar reopens it. With the new lines the fragment stores "north" in its state bundle, the next instance reads it in onCreate, and the search is open with "north" in it once the view state is restored.

The back handling is the second half. isBackEnabled reads searchMenuItem directly, so a call before onViewCreated throws UninitializedPropertyAccessException. After the view is destroyed with the search open, the property still points at the old item, whose isActionViewExpanded is still true. The call then collapses a search nobody can see and returns true, which uses up a back press. Whether the host ever asks at those moments depends on its own code, but the answer should be right regardless. Now the call returns false in both cases.

I make searchMenuItem nullable and clear it in onDestroyView, so null means there is no view. A check with isInitialized would only cure the early call, because a lateinit property cannot be reset and the stale item would remain. Clearing the reference also stops the fragment from keeping the old toolbar menu and its search view in memory while it waits without a view.

For the text I use a nullable String, savedQuery, and let null mean that the search was collapsed. That keeps an open but empty search distinct from a closed one: the former is stored as "" and is reopened empty, the latter stays closed. A separate boolean for the expanded state would say the same thing twice and could disagree with the text.

There are two ways to lose a view, and they need different storage. On rotation or process death the fragment instance goes away too, so onSaveInstanceState must write the text to the bundle. When only the view is destroyed, as probably happens while the map screen is on top, the same instance returns and the property is enough. rememberSearch serves both, and it does nothing when there is no item. A fragment that is saved while it has no view therefore writes the text captured in onDestroyView rather than overwriting it with null.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle value cannot replace newer text when the view is built a second time. If the user opens the search with "north", rotates, closes the search and then leaves for a project, rememberSearch sets savedQuery to null and the search stays closed on return.

The moment of restoring matters as well. Setting the query in onViewCreated looks natural, but the toolbar restores its own state after that, and reopening the item would wipe the text again. onViewStateRestored runs after the view hierarchy has been restored, so I do it there: expand only if the item is not already expanded, then call setQuery as the last step. The guard also avoids sending a second expand event to SearchMenuListener.

I pass false as the second argument of setQuery, so the text is filled in without being submitted. The text change still reaches the query listener, exactly as typing does, and that should make the list match the field again. SearchQueryListener takes the fragment and probably forwards the text to the view model. Expanding can report an empty text first, but the restored text follows immediately and is the final value.

Reopening the search gives it focus, just as a tap on the icon does, so the keyboard may appear. I accept that, since the user left the screen in that mode. One thing still has to be checked: SearchMenuListener should cope with an expand event before the toolbar is laid out. The toolbar's own state restoration can already cause such an event, so this is unlikely to be a new demand.

Tests should recreate the screen with the search open and "north" typed, and expect an expanded item with that query. They should repeat this with an empty open search and with a closed one, and also cover destroying only the view and building it again in the same instance. For the back handling, isBackEnabled should return false on a fragment without a view, both before onViewCreated and after onDestroyView. With a view, an expanded search must still be collapsed with a result of true, and the next call must return false.

@@ -3,7 +3,8 @@
  * CompanySelection from the fragment arguments. Its items LiveData feeds the adapter, and its
  * loadState drives the loading and error UI. Tapping a row first records an analytics event, then
  * navigates to the project's map screen. The toolbar search view and the swipe refresh hand their
- * events to listeners that receive this fragment.
+ * events to listeners that receive this fragment. An open search and its text are remembered when
+ * the view is destroyed, and put back when the view is created again.
  */
 package projects.ui
 
@@ -33,19 +34,29 @@
         parametersOf(requireArguments().getParcelable<CompanySelection>("selected_company"))
     }
     private val searchStore: SearchStore by inject()
-    private lateinit var searchMenuItem: MenuItem
+    // Belongs to the current view: set in onViewCreated and null while there is no view.
+    private var searchMenuItem: MenuItem? = null
+    // Text of the open search as last remembered; null means that the search was collapsed.
+    private var savedQuery: String? = null
     private val analytics: AnalyticsTracker by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+    }
+
     /**
-     * Relies on onViewCreated having set searchMenuItem. An expanded search is collapsed and true
-     * is returned, so one back press closes the search before any other back handling; otherwise
-     * it returns false.
+     * An expanded search is collapsed and true is returned, so one back press closes the search
+     * before any other back handling; otherwise it returns false. Without a view there is no
+     * search to close, so the result is false then too.
      */
-    override fun isBackEnabled() = if (searchMenuItem.isActionViewExpanded) {
-        searchMenuItem.collapseActionView()
-        true
-    } else {
-        false
+    override fun isBackEnabled(): Boolean {
+        val menuItem = searchMenuItem ?: return false
+        if (!menuItem.isActionViewExpanded) {
+            return false
+        }
+        menuItem.collapseActionView()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +68,10 @@
         // Initialize the toolbar
         ToolbarBinder(toolbar, navigationController, searchStore) { false }
 
-        // Kept in a field so isBackEnabled can check and collapse the search action view later.
-        searchMenuItem = toolbar.menu.findItem(R.id.search)
+        // Kept in a field until onDestroyView, so isBackEnabled can check and collapse the search
+        // action view and its text can be remembered.
+        val menuItem = toolbar.menu.findItem(R.id.search)
+        searchMenuItem = menuItem
         val hintSearch = getString(R.string.search_hint)
 
         // Each tap logs an openProject event with the item's id, name and companyId, then
@@ -84,10 +97,10 @@
             ))
         }
         // Handle expand/close events
-        searchMenuItem.setOnActionExpandListener(SearchMenuListener(toolbar, searchMenuItem))
+        menuItem.setOnActionExpandListener(SearchMenuListener(toolbar, menuItem))
 
         // Handle text search changes
-        val searchView = searchMenuItem.actionView as SearchView
+        val searchView = menuItem.actionView as SearchView
         // Removes SearchView's width cap so the expanded search can span the toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = hintSearch
@@ -110,4 +123,42 @@
         // Observe the current loading state
         viewModel.loadState.observe(viewLifecycleOwner, UiUpdateHandler(2, binding))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = savedQuery ?: return
+        val menuItem = searchMenuItem ?: return
+        // The toolbar may have expanded the item already while restoring its own state. Expanding
+        // clears the search text, so the query is set last.
+        if (!menuItem.isActionViewExpanded) {
+            menuItem.expandActionView()
+        }
+        (menuItem.actionView as SearchView).setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearch()
+        outState.putString(SEARCH_QUERY_KEY, savedQuery)
+    }
+
+    override fun onDestroyView() {
+        rememberSearch()
+        searchMenuItem = null
+        super.onDestroyView()
+    }
+
+    // Without a view, savedQuery keeps the value it already has.
+    private fun rememberSearch() {
+        val menuItem = searchMenuItem ?: return
+        savedQuery = if (menuItem.isActionViewExpanded) {
+            (menuItem.actionView as SearchView).query.toString()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "projects_search_query"
+    }
 }
